When the airport lookup finishes while the flights screen is in the background, its result is thrown away. The form only appears after the lookup screen runs the whole lookup again on return. The form should appear as soon as the user comes back. A second or late finish of the lookup should never put a fresh form over whatever screen is showing by then.

Today `showSearchForm` returns as soon as `getSupportFragmentManager().isStateSaved()` is true. Nothing remembers that the lookup succeeded. The doc comment admits this: the form is left to the next lookup, which the lookup screen starts again when it resumes. A user who switches away during a slow lookup and comes back therefore waits for a second full lookup, even though the first one already completed. The other weakness is that `showSearchForm` replaces whatever sits in `R.id.fragment_container` unconditionally. A finish that arrives after the form, or the searching screen, is already showing would swap in a new, empty `SearchFormFragment`.

My plan is to keep a `searchFormPending` flag on the activity. When the fetch finishes while the state is saved, the flag is set instead of being dropped. An `onPostResume` override then calls `showSearchForm` again if the flag is set. By that point the fragment manager accepts transactions, because the state-saved mark is cleared when the activity starts again. I prefer this to `commitAllowingStateLoss`. The comment and the early return show the activity deliberately never commits after the state is saved, and a lost transaction would leave the lookup screen with no way back to the form. I also prefer it to deferring through a `Handler`, which gives no guarantee that the state is no longer saved.

To make repeated calls harmless, the form now only replaces the lookup screen. If the container's current fragment is not a `PrefetchVacationFragment`, there is nothing to advance from, so the call does nothing. This matters here because the lookup screen probably still restarts its lookup on resume. That second finish arrives after the pending form is shown. The container then holds the `SearchFormFragment`, so the finish is ignored instead of replacing the form the user may already be filling in. The flag is cleared whenever the activity is not finishing and the state is not saved, before this check, so a stale pending mark cannot fire later. The `isFinishing()` guard stays first, so a finishing activity neither shows the form nor sets a pending mark.

I deliberately do not write the flag into the saved instance state. After process death, the data the lookup fetched into the SDK probably does not survive. Restoring the flag could open a form with nothing behind it. Leaving the flag in memory means a recreated activity falls back to today's behaviour, where the restored lookup screen runs again. The lookup in `onCreate` and `onDestroy` stays unchanged.

Example: the user leaves while the lookup runs, and it finishes while stopped. Today the result is dropped, and on return the form appears only after a second lookup completes. With the change, `searchFormPending` becomes true, and on return `onPostResume` shows the form at once. The restarted lookup's finish then sees a `SearchFormFragment` in the container and changes nothing. A Robolectric test should drive the activity to stopped, trigger the finished listener, resume, and assert that the container holds a `SearchFormFragment`. A second invocation should leave that same instance in place.

@@ -21,6 +21,9 @@
 
     public ActivityCyvatixBinding binding;
 
+    // Set when the lookup finished while the state was saved; the form follows on resume.
+    private boolean searchFormPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each screen gets its listener as it attaches, also when the system re-creates it.
@@ -43,16 +46,33 @@
     }
 
     /**
-     * A lookup that ends after the state is saved leaves the form to the next one, which the
-     * lookup screen starts again when it resumes.
+     * A lookup that ends after the state is saved leaves the form to be shown once the activity
+     * resumes, instead of throwing the finished lookup away. The form only ever replaces the
+     * lookup screen, so a second or late finish never puts a new form over the current screen.
      */
     private void showSearchForm() {
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            searchFormPending = true;
+            return;
+        }
+        searchFormPending = false;
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PrefetchVacationFragment)) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new SearchFormFragment(), SearchFormFragment.class.getSimpleName())
                 .commit();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (searchFormPending) {
+            showSearchForm();
+        }
     }
 
     @Override
